The slide helpers give the caller no way to learn when an animation has finished. Each one sets the final visibility (VISIBLE or GONE) at the end of the motion, but a screen that wants to act at that moment cannot. It might chain a second slide, finish, or change state once a panel is really hidden. Today it has to guess the animation length and post a delayed action. Callers should be able to pass an optional action that runs right after the final visibility is applied. Existing one-argument calls must behave exactly as they do now.

Each of the four public methods loads a fresh Animation from a resource: slide_up, slide_up_reverse, slide_down or slide_down_reverse. Each attaches an anonymous AnimationListener and starts the animation on the view. The listener's onAnimationStart and onAnimationRepeat are empty. onAnimationEnd does the only real work: it sets the view to VISIBLE for slideUp and slideUpReverse, and to GONE for slideDown and slideDownReverse. The class comment says so plainly: visibility changes only in onAnimationEnd, and during the motion the view keeps its previous visibility.

That design has a gap. The moment the view reaches its final state is known only inside the private listener. Nothing outside can observe it. The methods return void immediately after startAnimation, and the Animation object they create is a local. A caller cannot even attach its own listener, because an Animation holds a single listener and these methods already use it. The image viewer screen pairs the calls: slideUpReverse on the toolbar with slideUp on the action view, and slideDownReverse with slideDown. Anything that should happen once, say, the action view is actually GONE has no clean hook. The only workaround is a postDelayed keyed to a duration that lives in an animation resource. That duration can drift from the code without anyone noticing.

So the feature is an optional end action per method. I want a Runnable parameter, since it needs no new types and matches what a caller wants: "do this when you're done". The action runs inside onAnimationEnd, after setVisibility. Then when the action runs, getVisibility() already reports the final value, which is what a caller chaining work would expect. Running it before setVisibility would let the callback see the old visibility. That would contradict the class comment's promise that the final state is applied at the end.

One alternative the code itself suggests is to let callers pass a whole Animation.AnimationListener. That would mean either replacing the internal listener, which would lose the visibility change, or forwarding start, repeat and end to it. Forwarding start and repeat adds surface nobody has asked for. These animations are one-shot slides, and repeat probably never fires for them. Another option is to return the Animation so callers can inspect it. But returning it does not let them listen without clobbering the internal listener, so it solves nothing. A plain Runnable is the smallest thing that covers the need.

Compatibility matters because the single-argument signatures are what the rest of the program calls. I keep slideUp(View), slideUpReverse(View), slideDown(View) and slideDownReverse(View) with the same names and parameters. Each becomes a one-line delegation to the new two-argument form, passing null. The two-argument forms hold the current bodies unchanged apart from the extra call at the end of onAnimationEnd. With null passed, that extra call does nothing, so every existing call site gets exactly the behaviour it gets today: same resource, same listener timing, same final visibility.

The null case is in fact the common case, and I handle it in one place. A small private static helper, runEndAction, runs the Runnable only if it is non-null. All four listeners call it rather than repeating the same if-block four times. I put the helper at the top of the class, right under the class comment that describes the callback, so the contract and its single implementation sit together. It is private, so it adds nothing to the public surface.

The comments need care. The class javadoc currently says only that visibility changes in onAnimationEnd. I extend it to say every method also accepts an optional Runnable that runs right after the final visibility is applied. The old one-argument methods keep their javadoc, since what they do is unchanged. Each new overload gets its own javadoc with the view parameter and an onEnd parameter stating when it runs and that it may be null. The inline comments inside the listeners stay true. The slideUp comment about attaching the listener before startAnimation, so the end callback cannot be missed, now covers the caller's action as well, which is a point in its favour. The slideDown comment about GONE applying after the slide-out still holds, as does the slideDownReverse comment.

Take an example. ImageShowActivity calls slideDown(mActionView). Today the view animates out with slide_down, then onAnimationEnd sets it GONE, and nothing else happens. With the change, that call becomes slideDown(mActionView, null). The listener sets GONE and then runEndAction(null) returns at once, so the observable result is the same. A caller that writes slideDown(mActionView, r) instead sees the slide run, then mActionView.getVisibility() becomes View.GONE, and then r.run() executes. Inside r, mActionView.getVisibility() is already GONE.

A second example is slideUpReverse(mToolbar, r) with a toolbar that starts GONE. The visibility stays GONE during the motion, as the class comment says. At the end it becomes VISIBLE, and r runs with the toolbar already VISIBLE. If r calls slideUp on another view, that slide now starts exactly when the first finishes, instead of in parallel as the image viewer does today. That sequencing is simply impossible with the current signatures.

There are edge cases to keep in mind. The action runs on whatever thread delivers onAnimationEnd. For view animations that is the UI thread, so the callback can touch views directly. If the animation is cut short, for instance by clearAnimation or by another startAnimation on the same view, Android probably still delivers onAnimationEnd for the interrupted animation. In that case both the visibility change and the action run at that point, consistent with today's visibility behaviour. Whether end fires for a view that is never drawn, such as one that stays GONE while animating, is a platform matter the current code already depends on. I neither improve nor worsen it here; a caller's action simply follows the visibility change whenever it happens. Each call builds its own listener capturing its own onEnd, so two overlapping calls on different views never share an action.

I also need to make sure nothing else shifts. The resource ids, the order of setAnimationListener before startAnimation, and the final visibility constants all stay as they are. No method is renamed and no public signature is removed. The four one-argument methods remain the ones ImageShowActivity calls, and they compile and behave identically. No import is needed: Runnable is in java.lang, and everything else was already used.

For tests, an instrumentation test should pin down three things. First, with a one-argument call the view ends VISIBLE for slideUp and slideUpReverse and GONE for slideDown and slideDownReverse, exactly as before. Second, with an action passed, the action runs exactly once per call. Third, when the action runs, the view's visibility already equals the final value for that method. Passing null to the two-argument form should not throw. A check that the action does not run before the animation ends, for example by asserting a flag is still false right after the call returns, would guard against anyone moving the call out of onAnimationEnd later.

@@ -8,9 +8,21 @@
 
 /**
  * Each method loads a fresh Animation and changes visibility only in onAnimationEnd. During the
- * motion the view keeps its previous visibility.
+ * motion the view keeps its previous visibility. Every method also accepts an optional Runnable
+ * that runs right after the final visibility has been applied.
  */
 public class ViewAnimator {
+    /**
+     * Runs the caller's end action, if one was given.
+     *
+     * @param onEnd The action to run, may be null
+     */
+    private static void runEndAction(final Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
     /**
      * Slide/Drag up to show a view
      * <p/>
@@ -18,6 +30,17 @@
      * @param view The view to be animated. Ex: RelativeLayout
      */
     public static void slideUp(final View view) {
+        slideUp(view, null);
+    }
+
+    /**
+     * Slide/Drag up to show a view, then run an action
+     * <p/>
+     *
+     * @param view  The view to be animated. Ex: RelativeLayout
+     * @param onEnd Runs once the view has become VISIBLE, may be null
+     */
+    public static void slideUp(final View view, final Runnable onEnd) {
         final Animation slideUpAnimation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.slide_up);
         // The listener is attached before startAnimation so the end callback cannot be missed.
@@ -35,6 +58,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The view becomes VISIBLE only once the slide-in finishes.
                 view.setVisibility(View.VISIBLE);
+                runEndAction(onEnd);
             }
         });
 
@@ -48,6 +72,17 @@
      * @param view The view to be animated. Ex: RelativeLayout
      */
     public static void slideUpReverse(final View view) {
+        slideUpReverse(view, null);
+    }
+
+    /**
+     * Slide/Drag back with the reverse slide-up animation, then run an action
+     * <p/>
+     *
+     * @param view  The view to be animated. Ex: RelativeLayout
+     * @param onEnd Runs once the view has become VISIBLE, may be null
+     */
+    public static void slideUpReverse(final View view, final Runnable onEnd) {
         final Animation slideUpReverseAnimation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.slide_up_reverse);
         slideUpReverseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -63,6 +98,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                runEndAction(onEnd);
             }
         });
 
@@ -76,6 +112,17 @@
      * @param view The view to be animated. Ex: RelativeLayout
      */
     public static void slideDown(final View view) {
+        slideDown(view, null);
+    }
+
+    /**
+     * Slide/Drag down to hide a view, then run an action
+     * <p/>
+     *
+     * @param view  The view to be animated. Ex: RelativeLayout
+     * @param onEnd Runs once the view has become GONE, may be null
+     */
+    public static void slideDown(final View view, final Runnable onEnd) {
         final Animation slideDownAnimation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.slide_down);
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -93,6 +140,7 @@
                 // GONE is applied after the slide-out, so the view keeps its layout space until
                 // the animation ends.
                 view.setVisibility(View.GONE);
+                runEndAction(onEnd);
             }
         });
 
@@ -106,6 +154,17 @@
      * @param view The view to be animated. Ex: RelativeLayout
      */
     public static void slideDownReverse(final View view) {
+        slideDownReverse(view, null);
+    }
+
+    /**
+     * Slide/Drag back to hide a view, then run an action
+     * <p/>
+     *
+     * @param view  The view to be animated. Ex: RelativeLayout
+     * @param onEnd Runs once the view has become GONE, may be null
+     */
+    public static void slideDownReverse(final View view, final Runnable onEnd) {
         final Animation slideDownReverseAnimation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.slide_down_reverse);
         slideDownReverseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,6 +181,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Ends GONE like slideDown, but plays slide_down_reverse.
                 view.setVisibility(View.GONE);
+                runEndAction(onEnd);
             }
         });
 
